On the account-and-security screen, each row's label and the screen it opens live in two separate places: the label array, and a switch on the row position inside the adapter. They are tied together only by keeping the same order. A label added without a matching case gives a row that silently does nothing. Reordering the labels makes rows open the wrong screen.

Each row should be defined in one place, holding its label and what it opens, so the two cannot drift apart. The three rows must keep today's labels, order and destinations.

Today the screen keeps its rows in a private string array, `texts`, with three labels. The adapter reports `texts.length` as its item count and writes `texts[position]` into each row. On every bind it also installs a fresh click listener that switches on the captured `position`. Case 0 opens `UserModifyActivity` with the `UpdatePhone` style and a phone number read from a new `UserInfoModel`. Case 1 opens `ModifyPwdActivity`, and case 2 opens `ModifySecondaryPWActivity`. The file's own comments admit the weakness: the order of `texts` must match the switch cases, and an entry with no case gives a dead row.

The cause is structural. A row is one concept with a label and a destination, but the code splits it across two parallel structures linked only by an integer index. Nothing enforces the link. Take a fourth label appended to the array under today's code. `getItemCount` returns 4, the fourth row renders its text, and a tap on it falls through the switch with no effect and no error. Swapping the first two labels is worse: the row reading "修改登录密码" would start `UserModifyActivity` with the phone style. Both mistakes compile cleanly and look fine until someone taps the row.

I want each row to be a single object that carries its label and knows how to build the intent it starts. The adapter then only needs the ordered list of these objects. It reads the label from the entry at a position, and a tap asks that same entry to open itself. With this shape, a row cannot be added without saying where it goes, and reordering the list moves label and destination together.

The file is written in an older Android style: anonymous `View.OnClickListener` classes, ButterKnife `@Bind`, and no lambdas. So the entry becomes a small abstract inner class of the activity, with a final `label` field, an abstract `createIntent()`, and an `open()` that calls `startActivity(createIntent())`. Each concrete row is an anonymous subclass. Making `createIntent()` abstract rather than a nullable field is deliberate. The compiler then refuses any row that lacks a destination, which is exactly the guarantee the switch could not give.

I considered a simpler variant: a list of label/class pairs with a generic `new Intent(this, cls)` at click time. The phone row does not fit that shape, because it also puts the `style` and `value` extras. Bolting a special case for it back onto the generic path would bring back a position- or type-based branch. Letting each entry build its own intent keeps the phone row's extras next to its label and keeps the other two rows trivial.

The phone row must keep its current timing. Today a new `UserInfoModel` is created inside the click handler, and `getPhoneNumber()` is read at the moment of the tap, not when the list is built. In the new shape that logic sits inside the phone entry's `createIntent()`, which only runs from `open()` on a click. The value passed as the `value` extra is therefore still read at tap time. The existing comment about a fresh model per click moves with the code and stays accurate.

The list is built by a private method called from the field initializer and wrapped with `Collections.unmodifiableList`, so nothing later can reorder it behind the adapter's back. Building it in a field initializer is safe even though the anonymous subclasses refer to `AccountActivity.this`. The constructors only store the label, and no `Intent` is created until a click, long after the activity exists and `onCreate` has run. The order of the `add` calls is the display order, so the three labels keep their current positions 0, 1 and 2.

The click wiring also changes shape. Today every `onBindViewHolder` call allocates a new listener that captures the bind's `position`. I would rather attach one listener per holder in the `ItemViewHolder` constructor, right after `ButterKnife.bind`, so that `item` is already set. At click time that listener asks the holder for `getAdapterPosition()` and opens the entry at that position. A recycled holder then always opens the entry whose label it currently shows, because the label and the lookup both come from the same list at the same position. The comment claiming each bind replaces the listener becomes false, so it goes away along with the per-bind listener.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` when a tap lands while the holder is being removed or before layout has settled. The list here never changes after creation, so this is rare. Still, indexing the list with -1 would throw, so the listener simply ignores such a tap. That is no worse than today's switch, which also does nothing for positions it does not know.

`onBindViewHolder` shrinks to the cast and the `setText` from the entry's label. The cast to `ItemViewHolder` is still justified by the adapter's existing comment, since `onCreateViewHolder` still creates only that holder type. I can also drop `final` from the `position` parameter, because nothing captures it any more. `getItemCount` returns `entries.size()`. `onCreateViewHolder`, the layout manager setup and the toolbar title are untouched.

The header comment and the field documentation both describe the old index contract: that the order of texts must match the click cases, and that an added entry without a case does nothing. Both statements become false. I rewrite them to say that each entry carries its own label and target, and that adding a row means adding one entry. The description of the back area and the Handler's error codes stays as it is, since neither changes. The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so those imports join the file.

Two examples show the effect. Tap the third row. Before, the label is `texts[2]`, "修改二级密码", and the switch reaches case 2 and starts `ModifySecondaryPWActivity`. After, the label is `entries.get(2).label`, the same string, and `open()` on that entry starts the same activity. Tap the first row. Before, case 0 builds a `UserInfoModel`, reads its phone number and starts `UserModifyActivity` with `style` set to `UpdatePhone` and `value` set to that number. After, the phone entry's `createIntent()` does exactly those steps at tap time, and `open()` starts it. Outwardly nothing differs; only the failure modes of future edits disappear.

For tests, the existing check that the opened activity shows "修改二级密码" still holds, since the label text and its presence are unchanged. It is worth also pinning down that the screen shows exactly three rows, with the three labels in their present order. Tapping each row should start the expected activity, and the first row's intent should carry the `UpdatePhone` style. That check catches any accidental reordering of the entry list, which is now the single source of truth. Other screens only start this activity by class, so nothing outside the file needs to change.

@@ -1,8 +1,8 @@
 /*
- * Shows the account-and-security screen as a vertical RecyclerView with one row per entry of
- * texts. Each row opens a different screen. onCreate binds the views, sets the title and attaches
- * MyAdapter. The row position selects the activity to open, so the order of texts must match the
- * cases in the click switch. The back area finishes the activity, and a Handler maps message codes
+ * Shows the account-and-security screen as a vertical RecyclerView with one row per account entry.
+ * Each entry carries its own label and builds the intent for the screen it opens, so a row's label
+ * and its target cannot drift apart. onCreate binds the views, sets the title and attaches
+ * MyAdapter. The back area finishes the activity, and a Handler maps message codes
  * 1 to 3 to short error toasts.
  */
 package com.lorvenia.lbs.controller.account;
@@ -32,6 +32,10 @@
 import com.lorvenia.lbs.controller.client.user_info.UserModifyActivity;
 import com.lorvenia.lbs.model.account.UserInfoModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AccountActivity extends BaseActivity {
 
     @Bind(R.id.toolbar_left)
@@ -48,11 +52,11 @@
     RecyclerView setting;
 
     /**
-     * Row labels, indexed by the same position the click switch uses: 0 binds a phone, 1 changes
-     * the login password and 2 changes the secondary password. An added entry with no matching
-     * case gives a row that does nothing when clicked.
-     */
-    private String[] texts={"绑定手机号","修改登录密码","修改二级密码"};
+     * The rows shown on this screen, in display order: binding a phone, changing the login
+     * password and changing the secondary password. Each entry pairs its label with the screen it
+     * opens, so adding a row means adding one entry and nothing else.
+     */
+    private final List<AccountEntry> entries=createEntries();
 
     MyAdapter adapter;
 
@@ -71,6 +75,36 @@
 
         adapter=new MyAdapter();
         setting.setAdapter(adapter);
+    }
+
+    private List<AccountEntry> createEntries(){
+        List<AccountEntry> list=new ArrayList<AccountEntry>();
+        list.add(new AccountEntry("绑定手机号") {
+            @Override
+            Intent createIntent() {
+                // A fresh UserInfoModel is built on every click. Its phone number is read at
+                // that moment and passed as the "value" extra, together with the UpdatePhone
+                // style.
+                UserInfoModel userInfoModel=new UserInfoModel();
+                Intent phoneIntent=new Intent(AccountActivity.this, UserModifyActivity.class);
+                phoneIntent.putExtra("style",UserModifyActivity.UpdatePhone);
+                phoneIntent.putExtra("value",userInfoModel.getPhoneNumber());
+                return phoneIntent;
+            }
+        });
+        list.add(new AccountEntry("修改登录密码") {
+            @Override
+            Intent createIntent() {
+                return new Intent(AccountActivity.this, ModifyPwdActivity.class);
+            }
+        });
+        list.add(new AccountEntry("修改二级密码") {
+            @Override
+            Intent createIntent() {
+                return new Intent(AccountActivity.this, ModifySecondaryPWActivity.class);
+            }
+        });
+        return Collections.unmodifiableList(list);
     }
 
     @OnClick({R.id.back_layout})
@@ -89,40 +123,13 @@
 
         @Override
         public int getItemCount() {
-            return texts.length;
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder,  final int position) {
+            return entries.size();
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ItemViewHolder itemHolder=(ItemViewHolder) holder;
-            itemHolder.text.setText(texts[position]);
-            // Each bind replaces the row's listener with one that captures this bind's position,
-            // so a recycled row opens the screen that matches the label it now shows.
-            itemHolder.item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    switch(position) {
-                        case 0://绑定手机号
-                            // A fresh UserInfoModel is built on every click. Its phone number is
-                            // read at that moment and passed as the "value" extra, together with
-                            // the UpdatePhone style.
-                            UserInfoModel userInfoModel=new UserInfoModel();
-                            Intent phoneIntent=new Intent(AccountActivity.this, UserModifyActivity.class);
-                            phoneIntent.putExtra("style",UserModifyActivity.UpdatePhone);
-                            phoneIntent.putExtra("value",userInfoModel.getPhoneNumber());
-                            startActivity(phoneIntent);
-                            break;
-                        case 1://修改登录密码
-                            Intent pwdIntent=new Intent(AccountActivity.this, ModifyPwdActivity.class);
-                            startActivity(pwdIntent);
-                            break;
-                        case 2://修改二级密码
-                            Intent intent=new Intent(AccountActivity.this, ModifySecondaryPWActivity.class);
-                            startActivity(intent);
-                            break;
-                    }
-                }
-            });
+            itemHolder.text.setText(entries.get(position).label);
         }
 
         @Override
@@ -145,7 +152,37 @@
                 // Binding in the constructor sets text and item before onBindViewHolder can use
                 // them.
                 ButterKnife.bind(this,itemView);
-            }
+                // The listener is attached once per holder and looks the entry up when clicked,
+                // so a recycled row opens the screen that matches the label it now shows.
+                item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position=getAdapterPosition();
+                        if(position==RecyclerView.NO_POSITION){
+                            return;
+                        }
+                        entries.get(position).open();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * One row of the screen: the label it shows and the intent it starts when clicked. The intent
+     * is built only at click time, so any data it carries is read at that moment.
+     */
+    private abstract class AccountEntry{
+        final String label;
+
+        AccountEntry(String label){
+            this.label=label;
+        }
+
+        abstract Intent createIntent();
+
+        void open(){
+            startActivity(createIntent());
         }
     }
 
